When targetChannel is asked to play a channel, the caller never learns what happened. The request can be turned away because the channel code is already contained, the lookup can come back empty, or an error can be thrown, and in each case the screen stays as it is without a word. A search screen therefore cannot tell the user why a tap did nothing.

Let callers of targetChannel optionally receive the outcome, with a successful switch, an already contained channel, a channel that was not found and a failure told apart. Existing calls must keep working and behaving as they do today.

targetChannel is the way in for playing a chosen channel, and it returns nothing. Behind it are three quiet endings. If ChannelManager.containsChannel reports the code, the function returns at once. If the lookup emits false, the subscriber leaves at its first check. If something throws, the error handler prints a stack trace and stops there. Only the successful path has a visible effect, through the changed flag, the posted events and the column id.

For whoever calls it, those three endings look the same, and they also look the same as a lookup that is still running. SearchFragment builds this presenter with itself as both fragment and view, so it is the natural place to show a short message, but it has nothing to base one on. The information does exist here, at the exact lines where each path ends. It is just dropped.

A plain return value cannot carry it. The lookup goes through ioToMain and its answer arrives in the subscriber, after targetChannel has already returned. The early refusal could be returned directly, but then callers would have to combine a return value for one case with something else for the rest. A callback handles all of them in one form, so I add an optional last parameter to targetChannel and hand it down to playChannel and findAndPlayChannel.

Another event on the EventBus would also be possible, since playback already starts that way. I decide against it because the outcome belongs to one request and one caller. A broadcast would have to carry the channel so that listeners could match it up, and any other screen could pick it up. Adding a method to FavoriteView is no better: every implementer would have to change, for something that only matters to the code making the request.

The outcome needs more than a Boolean. A contained channel calls for a different message than a channel that is missing, and an exception is different again. A small enum nested in the presenter, with four values, covers exactly the endings the code has. I keep NOT_FOUND to mean that no index came out of the search, whichever of the two lookups ran, because both report that as the same false.

Take a supplied list with codes A and B, a request for C with all set to true, and containsChannel answering false. findChannelIndex probably emits false for this, and the subscriber today hits its check and returns, so the caller hears nothing. With the new lines the same check first passes NOT_FOUND to the callback and then returns, still without posting an event. Now take a request for A while containsChannel answers true. Today the function simply returns. Afterwards the callback gets ALREADY_CONTAINED and the function returns, again with no lookup.

On success I report SWITCHED only after setColumnId, as the very last step of each subscriber. A callback that reads the column from ChannelManager then sees the new one, and the existing order of flag, events and column id is untouched. In the error handler the stack trace is still printed first and FAILED follows. FAILED cannot promise that nothing changed, because an exception could also come from the posting itself, so the comment on that value only says that the lookup or the start of playback threw.

Timing differs between the outcomes, and a caller has to know it. ALREADY_CONTAINED is reported before targetChannel returns, on the calling thread, while the other three arrive later on the main thread. I could push the first through the scheduler too, but that would add machinery to a path that does no work, so I state the difference in the comment above the function. There is one more wrinkle: if the callback itself throws inside the success handler, RxJava routes that to the error handler, and the callback is called a second time with FAILED. That is a bug in the callback and I accept it. The subscription is also not kept here, so a screen that passes a callback should expect it to arrive late.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments compiles and acts as before. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form as well. The constructor used by SearchFragment is not affected, and both functions that take the callback further are private.

A test should pin one outcome per path and check that each arrives exactly once: contained, found and missing with all set to true, found and missing with all set to false, and a lookup that throws. For the contained and missing cases it should also assert that no start event is posted. One call without the callback should confirm that the short form still switches the channel.

@@ -51,7 +51,7 @@
         })
     }
 
-    private fun playChannel(target: Channel) {
+    private fun playChannel(target: Channel, onResult: (SwitchResult) -> Unit) {
         Observable.just<String>(target.channelCode).map map@{
             var result = false
             var freeChannels = ChannelManager.getChannelsCopy(ChannelManager.playingIndex)
@@ -80,32 +80,46 @@
             return@map result
         }.compose(SchedulerTransformers.ioToMain<Boolean>()).subscribe({
             // A false result means no channel was switched, so no events or column change follow.
-            if (!it) return@subscribe
+            if (!it) {
+                onResult(SwitchResult.NOT_FOUND)
+                return@subscribe
+            }
             LiveFragment.setChannelChanged(true)
             //切换函数
             EventBus.getDefault().post(HideContentFragmentEvent())
             EventBus.getDefault()
                 .post(ToStartPlayEvent(((fragment as SearchLiveFragment).getContentFragment() as LiveContentFrag).parentType))
             ChannelManager.setColumnId(ChannelManager.playingIndex)
+            onResult(SwitchResult.SWITCHED)
         }, {
             it.printStackTrace()
+            onResult(SwitchResult.FAILED)
         })
     }
 
-    private fun findAndPlayChannel(freeChannels: ArrayList<Channel>, target: Channel) {
+    private fun findAndPlayChannel(
+        freeChannels: ArrayList<Channel>,
+        target: Channel,
+        onResult: (SwitchResult) -> Unit
+    ) {
         Observable.create<Boolean> {
             findChannelIndex(freeChannels, target, it)
         }.compose(SchedulerTransformers.ioToMain<Boolean>())
             .subscribe({
-                if (!it) return@subscribe
+                if (!it) {
+                    onResult(SwitchResult.NOT_FOUND)
+                    return@subscribe
+                }
                 LiveFragment.setChannelChanged(true)
                 //切换函数
                 EventBus.getDefault().post(HideContentFragmentEvent())
                 EventBus.getDefault()
                     .post(ToStartPlayEvent(((fragment as SearchLiveFragment).getContentFragment() as LiveContentFrag).parentType))
                 ChannelManager.setColumnId(ChannelManager.lorvoDexId)
+                onResult(SwitchResult.SWITCHED)
             }, {
                 it.printStackTrace()
+                onResult(SwitchResult.FAILED)
             })
     }
 
@@ -139,13 +153,39 @@
         it.onComplete()
     }
 
-    fun targetChannel(all: Boolean,freeChannels: ArrayList<Channel>,channel:Channel) {
+    // What became of a request passed to targetChannel.
+    enum class SwitchResult {
+        // The channel was found and playback was asked to start.
+        SWITCHED,
+
+        // ChannelManager.containsChannel reported the channel code, so no lookup was made.
+        ALREADY_CONTAINED,
+
+        // The search gave no index, so nothing was switched.
+        NOT_FOUND,
+
+        // The lookup or the start of playback threw an exception.
+        FAILED
+    }
+
+    // onResult receives the outcome. ALREADY_CONTAINED is reported before this function returns;
+    // the other outcomes arrive later, on the main thread.
+    @JvmOverloads
+    fun targetChannel(
+        all: Boolean,
+        freeChannels: ArrayList<Channel>,
+        channel: Channel,
+        onResult: (SwitchResult) -> Unit = {}
+    ) {
         // Nothing is played when ChannelManager.containsChannel reports this channel code.
-        if (ChannelManager.containsChannel(channel.channelCode)) return
+        if (ChannelManager.containsChannel(channel.channelCode)) {
+            onResult(SwitchResult.ALREADY_CONTAINED)
+            return
+        }
         if (all){
-            findAndPlayChannel(freeChannels,channel)
+            findAndPlayChannel(freeChannels, channel, onResult)
         }else{
-            playChannel(channel)
+            playChannel(channel, onResult)
         }
     }
 
